The label picker can only change pages through the user tapping one of its three tabs or swiping the pager. Code that opens the picker has no way to land it on a particular page, such as the plain-label page when the user is about to add a plain label, and no way to ask which page is showing. Reaching into the pager from outside would also leave the tab highlight out of step. Callers should be able to open a given page from code, with the same result as tapping its tab, and read the current page back. Invalid page numbers should be ignored.

Today the three tab buttons are the only way to choose a page. Each one has its own click listener that calls clearTabSelection, marks its own tab selected, and then calls viewPager.setCurrentItem with a hard-coded index of 0, 1 or 2. A swipe goes the other way: onPageSelected clears the highlight and uses a switch on the position to select the matching tab. Pager and tabs stay in step only because every path goes through one of these two places. The pager and the tab views are private, and nothing public lets a caller choose a page.

What I want is one public way to open a page that does exactly what a tab tap does, plus a way to read the current page. I also want named page numbers, so callers do not pass bare 0, 1 and 2. I plan three public constants: PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL. There will be a selectPage(int) method and a getSelectedPage() method. The mapping from page number to tab view currently lives in the switch in onPageSelected, and it is implied again by the three listeners. I will move it into one private helper, tabForPage, which returns the tab for 0, 1 or 2 and null for anything else. onPageSelected will then clear the highlight and select whatever tab the helper returns. Its comment about positions above 2 leaving no tab selected stays true, and a negative position still selects nothing, just as the switch did.

selectPage has to set the highlight itself. It cannot rely on onPageSelected, because ViewPager does not call onPageSelected when the requested item is already the current one. If the picker sits on page 0 and a caller asks for page 0, the highlight must still end up on the first tab. The existing tab listeners already follow this pattern: they set the highlight first and then move the pager. When the page does change, onPageSelected fires as well and clears and reselects the same tab, which is harmless. I keep the viewPager null check that the listeners already have.

Once selectPage exists, the three tab listeners become one-line calls: selectPage(PAGE_NEW_YEAR), selectPage(PAGE_LOVE) and selectPage(PAGE_LABEL). The public method is then the same code path a tap uses and cannot drift from it. The order of effects for a tap does not change: clear the highlight, select the tab, then setCurrentItem. I considered leaving the listeners alone and adding selectPage beside them. That would keep three copies of the same logic next to a fourth, which is the kind of duplication the helper exists to remove.

For a page number outside 0 to 2, I choose to do nothing at all. The alternative is to clear the highlight and pass the number to setCurrentItem. ViewPager would clamp the number to a valid page, but if that page were already showing, onPageSelected would not fire and the tabs would be left with no highlight, so the picker would show a page with no tab lit. Ignoring the call keeps the current page and highlight as they are, and that is the least surprising result for a caller who passes a bad value. Because tabForPage returns null for such numbers, selectPage checks for null before it touches anything.

getSelectedPage returns viewPager.getCurrentItem(). initView assigns viewPager before anything else can run, so in practice it is never null. The rest of the class still guards it, so I guard it too and fall back to PAGE_NEW_YEAR, which matches the page the pager starts on.

Take a first example: the picker is on the first page and a caller calls selectPage(PAGE_LABEL). Today no such call exists, and the only route is a tap on the third tab. With the new code, clearTabSelection unselects all three tabs and labelTab is selected. Then setCurrentItem(2) runs, and ViewPager calls onPageSelected(2), which reselects labelTab. getSelectedPage then returns 2. A second example is selectPage(5) while on page 1. tabForPage returns null, and the method returns before it changes the highlight or the pager, so loveTab stays selected and getSelectedPage still returns 1.

Some things must not change. The constructors stay as they are, so constructing the picker from a context, as the text view does, works as before. The initial newYearTab.setSelected(true) after the listeners is left alone, along with its comment. setVisibility, the back button, the text button and onLabelChosen do not touch the tabs, so they need no changes. The header comment describes how the tabs and pager are kept in step, so I extend it to mention that selectPage does the same from code and that getSelectedPage reports the page.

A test should check several cases. It should call selectPage with each of the three constants and assert that exactly one tab reports isSelected() and that getSelectedPage() matches. It should call selectPage with the current page and assert that the highlight is still correct, which covers the case where onPageSelected does not fire. It should pass -1 and 3 and assert that neither the page nor the highlight moves. A tap on each tab via performClick should give the same state as the matching selectPage call.

One edge is worth noting. selectPage makes an animated move once the pager has been laid out, because the one-argument setCurrentItem animates after the first layout. That matches what a tap does today, so I do not add a choice of smooth scrolling.

@@ -1,7 +1,8 @@
 /*
  * A label picker with three pages in a ViewPager fed by LabelPagerAdapter and three tab buttons
  * kept in step with the page in both directions. Tapping a tab moves the pager, and swiping calls
- * onPageSelected, which moves the tab highlight. The back button hides the picker and restores the
+ * onPageSelected, which moves the tab highlight. selectPage does the same as a tap from code, and
+ * getSelectedPage reports the current page. The back button hides the picker and restores the
  * text sticker surface. The text button fires the back button and then starts a new label. Changes
  * of visibility reach the adapter's onShow/onHide, and INVISIBLE also ends editing in
  * instaTextView. The fields editLabelView, stickerView and instaTextView are set from outside
@@ -43,6 +44,13 @@
     private View loveTab;
     private View labelTab;
 
+    /** Page of the new year labels, opened by the first tab. */
+    public static final int PAGE_NEW_YEAR = 0;
+    /** Page of the love labels, opened by the second tab. */
+    public static final int PAGE_LOVE = 1;
+    /** Page of the plain labels, opened by the third tab. */
+    public static final int PAGE_LABEL = 2;
+
     public ISListLabelView(Context context) {
         super(context);
         // initTextButton reads contentView, so the super constructor must already have run
@@ -77,16 +85,9 @@
                 // The highlight is cleared first so that at most one tab is selected. A position
                 // above 2 leaves no tab selected.
                 clearTabSelection();
-                switch (position) {
-                    case 0:
-                        newYearTab.setSelected(true);
-                        break;
-                    case 1:
-                        loveTab.setSelected(true);
-                        break;
-                    case 2:
-                        labelTab.setSelected(true);
-                        break;
+                View tab = tabForPage(position);
+                if (tab != null) {
+                    tab.setSelected(true);
                 }
             }
 
@@ -131,11 +132,7 @@
         newYearTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                newYearTab.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_NEW_YEAR);
             }
         });
 
@@ -143,11 +140,7 @@
         loveTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                loveTab.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectPage(PAGE_LOVE);
             }
         });
 
@@ -155,11 +148,7 @@
         labelTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                labelTab.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                selectPage(PAGE_LABEL);
             }
         });
 
@@ -233,6 +222,43 @@
         labelTab.setSelected(false);
     }
 
+    /**
+     * Opens the given page and highlights its tab, the same as tapping that tab. A page outside
+     * PAGE_NEW_YEAR..PAGE_LABEL is ignored, so the current page and highlight stay. The highlight
+     * is set here because ViewPager does not call onPageSelected for the page already shown.
+     */
+    public void selectPage(int position) {
+        View tab = tabForPage(position);
+        if (tab == null) {
+            return;
+        }
+        clearTabSelection();
+        tab.setSelected(true);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows now, or PAGE_NEW_YEAR if there is no pager.
+     */
+    public int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : PAGE_NEW_YEAR;
+    }
+
+    private View tabForPage(int position) {
+        switch (position) {
+            case PAGE_NEW_YEAR:
+                return newYearTab;
+            case PAGE_LOVE:
+                return loveTab;
+            case PAGE_LABEL:
+                return labelTab;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLabelChosen(org.dobest.lib.text.TextLabel label) {
         // Nothing happens unless an edit view is set and a label is given.
